The world generator test only covers one world, where a track, a stream and a one-way path are laid down together. Nothing shows that the top blocks it checks come from those features rather than from the ground. For example, a track row that shows sandstone even when the map holds no track would go unnoticed. The setup is also one long method, which makes a second scenario costly to write.

Wanted: a second generated world over the same area and elevation, with an OSM tile that holds no features. Those same rows must keep plain ground, and the spawn height must still sit two above the spawn column.

The single test builds everything inline. It creates the area as a local `GeoRectangle` and makes the elevation and osm folders. It fills a `ByteBuffer` with 3601 × 3601 big-endian heights for tile S35E149, works out the zoom-10 `SlippyTileNumber`, and builds node and way XML around the `<osm>` root. It runs `WorldGenerator` and then checks four top blocks and the spawn height. The checks expect "24:0" on row 10, "9:0" on row 30, "82:0" on row 45 and "3:0" on row 20, all at x 15.

These checks pin the expected blocks, but they do not show that the ways caused them. If the generator put "24:0" on row 10 whatever the map held, the assertion would still pass. The only control is row 20, which lies between two features in the same world. It shows that ground away from a feature stays "3:0". It says nothing about rows 10, 30 and 45 when no feature crosses them. A proper control is a second world over the same area and the same elevation, with an OSM tile that holds nothing.

Writing that second test by copying the first method would repeat the whole tile loop, the slippy tile lookup and the level.dat reading. So I first pull the shared setup out of the existing test. The area becomes a constant, `AREA`, because both worlds must cover exactly the same square. Only then can rows 10, 20, 30 and 45 at x 15 be compared between them. The comment that placed the square inside S35E149 moves onto that constant.

The elevation tile goes into `writeElevation()`. It creates the "elevation" folder, writes the same sloping heights and returns the folder. The formula stays `600 + (i % ROW_SIZE + i / ROW_SIZE) / 20`, so sample 0 is still 600 and the last sample is still 600 + 7200 / 20 = 960. The comment explaining the byte order and the slope moves with it.

The OSM file goes into `writeOsm(String)`. It creates the "osm" folder, looks up the zoom-10 tile for `AREA`, and wraps the given content in `<osm>` and `</osm>`. The file name stays `tile.getX() + "x" + tile.getY() + "y10.xml"`, because that is presumably how the generator finds the tile.

I considered letting the helper take a whole document. Putting the root element in the helper is better, because then the empty case is just `writeOsm("")`. The first test also no longer has to open the `StringBuilder` with "<osm>" and close its last way with "</osm>". With that change the builder starts empty and the final way string ends at `</way>`. The node loop stays as it is, except that the `CoordinateSystem` is built from `AREA`.

The spawn check goes into `assertSpawnAboveColumn()`. It reads level.dat with GZIP compression, takes the "Data" compound, fetches the column at SpawnX and SpawnZ, and asserts `spawn.size() - 1 + 2` against SpawnY, exactly as today. Both tests call it. An empty map must not change how the spawn height is chosen.

The new test `generatesPlainGroundWithoutFeatures` writes the same elevation and an OSM tile that is just `<osm></osm>`. It generates under the same `NAME`. That is safe because `deleteWorld` runs after every test and removes the folder in the working directory, so the two worlds never mix. It then checks rows 10, 20, 30 and 45 at x 15, and each must be "3:0".

Take row 10 as the example. With the track present, the top block there must be "24:0". Without it, the same column over the same terrain must be "3:0". A generator that ignored the ways would fail the first test. A generator that laid sandstone regardless would fail the new one.

Row 45 works the same way, with "82:0" against "3:0", and so does row 30, with "9:0" against "3:0". Row 20 is "3:0" in both worlds, which ties the two together. The new test also checks the spawn relation. A world with no features is the simplest case for the spawn column, and it should not break the height rule.

There are a few edge cases. An OSM tile with an empty root must still be read without error. If the reader rejected a file with no nodes, that would itself be a fault worth seeing, and this test would show it. `TemporaryFolder` is per test, so `folder.newFolder("elevation")` and `folder.newFolder("osm")` inside the helpers do not collide between tests.

Some comments no longer hold after the split. The file header describes only the one world, so it gains a sentence about the empty-map world. The class Javadoc says it "Generates a tiny world", so it now speaks of one world per test that is deleted after each test. No assertion in the existing test is dropped or loosened. Its four top-block checks keep their exact values, and its spawn check keeps the same expression inside the helper. No new imports are needed, since `GeoRectangle`, `SlippyTileNumber`, `ByteBuffer`, `Files`, `BinaryTagIO`, `CompoundBinaryTag` and `List` are already imported.

@@ -3,8 +3,9 @@
  * over a tiny area, then reads the saved world back through TestGrids. A track, a stream and a
  * one-way path are laid on fixed block rows, and each must leave its own top block at x 15, while
  * a row between them keeps plain ground. The spawn height in level.dat must sit two above the
- * highest block of the spawn column. The world is saved in the working folder, so deleteWorld
- * removes it after every test.
+ * highest block of the spawn column. A second world over the same area and elevation, with an OSM
+ * tile that holds nothing, must keep plain ground on all those rows. The world is saved in the
+ * working folder, so deleteWorld removes it after every test.
  */
 package talveno.minecraft;
 
@@ -34,8 +35,8 @@
 import static org.junit.Assert.assertEquals;
 
 /**
- * Generates a tiny world. World.save() writes into the working folder, so the world folder is
- * looked for there and deleted afterwards.
+ * Generates tiny worlds, one per test. World.save() writes into the working folder, so the world
+ * folder is looked for there and deleted after each test.
  */
 public class WorldGeneratorTest {
     private static final String NAME = "WorldGeneratorTestWorld";
@@ -43,6 +44,10 @@
      * An SRTM1 tile holds 3601 x 3601 samples, one per arc second across one degree.
      */
     private static final int ROW_SIZE = 3601;
+    /**
+     * A square 0.0005 degrees a side, lying inside the S35E149 tile written by writeElevation.
+     */
+    private static final GeoRectangle AREA = new GeoRectangle(-34.306, 149.988, 0.0005, 0.0005);
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -62,23 +67,10 @@
 
     @Test
     public void generatesWorldWithStreets() throws IOException {
-        // A square 0.0005 degrees a side, lying inside the S35E149 tile written below.
-        GeoRectangle area = new GeoRectangle(-34.306, 149.988, 0.0005, 0.0005);
-        File elevation = folder.newFolder("elevation");
-        File osm = folder.newFolder("osm");
-        // SRTM1 tile S35E149 sloping from 600 m (north-west) to 960 m (south-east)
-        ByteBuffer hgt = ByteBuffer.allocate(2 * ROW_SIZE * ROW_SIZE);
-        for (int i = 0; i < ROW_SIZE * ROW_SIZE; i++) {
-            // ByteBuffer writes big-endian shorts, as hgt files store them. The height rises one
-            // metre per 20 steps of column plus row: sample 0 is 600, and the last sample gives
-            // 600 + (3600 + 3600) / 20 = 960.
-            hgt.putShort((short) (600 + (i % ROW_SIZE + i / ROW_SIZE) / 20));
-        }
-        Files.write(new File(elevation, "S35E149.hgt").toPath(), hgt.array());
-        SlippyTileNumber tile = SlippyTileNumber.getSlippyTileFromLatLng(area.getLatitude(), area.getLongitude(), 10);
+        File elevation = writeElevation();
         // A track along y 10 and a stream along y 30, from x 5 to x 25; a one-way path along y 45 from x 25 to x 5
-        CoordinateSystem grid = new CoordinateSystem(area);
-        StringBuilder xml = new StringBuilder("<osm>");
+        CoordinateSystem grid = new CoordinateSystem(AREA);
+        StringBuilder xml = new StringBuilder();
         int id = 1;
         // Node ids run 1 to 6 in the order (5,10), (25,10), (5,30), (25,30), (5,45), (25,45). Way
         // 12 lists 6 before 5, so the one-way path runs from x 25 to x 5.
@@ -90,10 +82,10 @@
         }
         xml.append("<way id='10'><nd ref='1'/><nd ref='2'/><tag k='highway' v='track'/></way>"
                 + "<way id='11'><nd ref='3'/><nd ref='4'/><tag k='waterway' v='stream'/></way>"
-                + "<way id='12'><nd ref='6'/><nd ref='5'/><tag k='highway' v='path'/><tag k='oneway' v='yes'/></way></osm>");
-        Files.write(new File(osm, tile.getX() + "x" + tile.getY() + "y10.xml").toPath(), xml.toString().getBytes(StandardCharsets.UTF_8));
+                + "<way id='12'><nd ref='6'/><nd ref='5'/><tag k='highway' v='path'/><tag k='oneway' v='yes'/></way>");
+        File osm = writeOsm(xml.toString());
 
-        new WorldGenerator(elevation.getPath(), osm.getPath(), 520).generateWorld(NAME, area);
+        new WorldGenerator(elevation.getPath(), osm.getPath(), 520).generateWorld(NAME, AREA);
 
         // Column x 15 lies midway along all three lines, so each row shows the top block its
         // feature laid down; row 20, between track and stream, shows plain ground.
@@ -101,6 +93,59 @@
         assertEquals("9:0", TestGrids.topBlock(world, 15, 30));
         assertEquals("82:0", TestGrids.topBlock(world, 15, 45));
         assertEquals("3:0", TestGrids.topBlock(world, 15, 20));
+        assertSpawnAboveColumn();
+    }
+
+    @Test
+    public void generatesPlainGroundWithoutFeatures() throws IOException {
+        File elevation = writeElevation();
+        // An OSM tile that holds no nodes and no ways, so nothing is laid over the ground.
+        File osm = writeOsm("");
+
+        new WorldGenerator(elevation.getPath(), osm.getPath(), 520).generateWorld(NAME, AREA);
+
+        // The rows that carry a track, a stream and a path in generatesWorldWithStreets keep plain
+        // ground here, along with row 20 between track and stream.
+        for (int y : new int[] {10, 20, 30, 45}) {
+            assertEquals("3:0", TestGrids.topBlock(world, 15, y));
+        }
+        assertSpawnAboveColumn();
+    }
+
+    /**
+     * Writes SRTM1 tile S35E149, sloping from 600 m (north-west) to 960 m (south-east), into a new
+     * temporary folder and returns that folder.
+     */
+    private File writeElevation() throws IOException {
+        File elevation = folder.newFolder("elevation");
+        ByteBuffer hgt = ByteBuffer.allocate(2 * ROW_SIZE * ROW_SIZE);
+        for (int i = 0; i < ROW_SIZE * ROW_SIZE; i++) {
+            // ByteBuffer writes big-endian shorts, as hgt files store them. The height rises one
+            // metre per 20 steps of column plus row: sample 0 is 600, and the last sample gives
+            // 600 + (3600 + 3600) / 20 = 960.
+            hgt.putShort((short) (600 + (i % ROW_SIZE + i / ROW_SIZE) / 20));
+        }
+        Files.write(new File(elevation, "S35E149.hgt").toPath(), hgt.array());
+        return elevation;
+    }
+
+    /**
+     * Writes the zoom 10 OSM tile holding AREA into a new temporary folder, with the given nodes
+     * and ways inside the osm element, and returns that folder.
+     */
+    private File writeOsm(String content) throws IOException {
+        File osm = folder.newFolder("osm");
+        SlippyTileNumber tile = SlippyTileNumber.getSlippyTileFromLatLng(AREA.getLatitude(), AREA.getLongitude(), 10);
+        Files.write(new File(osm, tile.getX() + "x" + tile.getY() + "y10.xml").toPath(),
+                ("<osm>" + content + "</osm>").getBytes(StandardCharsets.UTF_8));
+        return osm;
+    }
+
+    /**
+     * Reads level.dat of the saved world and checks that SpawnY sits two above the highest block
+     * of the spawn column.
+     */
+    private void assertSpawnAboveColumn() throws IOException {
         CompoundBinaryTag level = BinaryTagIO.reader().read(new File(world, "level.dat").toPath(),
                 BinaryTagIO.Compression.GZIP).getCompound("Data");
         List<String> spawn = TestGrids.column(world, level.getInt("SpawnX"), level.getInt("SpawnZ"));
